The tab strip hides setup mistakes. Binding it to a pager that has no adapter yet silently leaves it empty, and binding it to null fails with a bare null pointer error after the strip has already been altered. Both calls should be refused at once, with an exception that says what is wrong and, for the missing adapter, how to put it right, and the strip should stay as it was. Also, when the adapter's page count has changed since binding, the next page change should bring the tabs back in line and still scroll to the current one, rather than leaving a page without a tab.

The strip depends on a precondition that only a comment states: setViewPager is to be called once the pager has its adapter. The code never enforces it. When the adapter is null, the count becomes 0, the loop never runs and the method returns normally. The developer sees a blank bar and gets no hint that two calls are in the wrong order. A mistake like that should be loud at the line that makes it.

A null pager is louder, but not helpful. The method first stores the argument in the pager field and then calls addOnPageChangeListener on it, so the result is a NullPointerException with no explanation from the strip. By then the field has been overwritten, and a strip that was bound to a good pager has lost its reference to it. Anyone who catches the exception is left with a strip in a half-changed state.

The third weakness shows up later. The tabs are built from the adapter's count at binding time, and selectTab trusts that this count still holds. It stores the position, restyles, and asks tabsContainer for the child at that position. If there is none, the null check skips the scrolling and nothing else happens. The pager shows a page, while the strip has no tab for it and probably marks none as current.

I want to treat these cases differently. The first two are programming errors that appear the first time the screen opens, so throwing is right: IllegalArgumentException for a null pager, IllegalStateException for a pager that is valid but not ready. The third arises while someone is swiping through pages, and the strip holds everything it needs to recover, because it can ask the pager for its adapter again. Crashing on a swipe would be a worse answer than building the tabs anew.

For setup, both checks have to come before the field assignment and the listener registration. That ordering gives the guarantee I care about: a refused call leaves the field, the pager's listeners and the existing tabs untouched. The message for the missing adapter names setAdapter and setViewPager and gives the reason, so the cure can be read straight from the stack trace. I do not want to accept the missing adapter and wait for one to arrive, since that would keep the wrong order looking correct until somebody wonders about the empty bar.

For recovery, the tab-building loop has to be reachable from selectTab as well, so I move it into a private buildTabs that takes the adapter. With the null adapter already refused, the conditional count becomes a plain getCount. In selectTab I compare the adapter's count with the number of tabs, rather than only testing whether the position is too large. That catches a shrunken adapter too, where leftover tabs would otherwise stand for pages that no longer exist. An adapter that has since been set to null is simply skipped there, so a page change never throws on that account.

Observing the adapter's data set would be the other route, and it would react sooner. It also brings a registration to undo whenever the pager or its adapter is replaced, which is a good deal of bookkeeping for a strip that already hears about every page change. The price of the simpler route is that the tabs catch up at the next page change and not before, and that new titles under an unchanged count go unnoticed. I accept both, and the class comment should state the timing.

Scrolling needs care after a rebuild. Freshly added tabs have not been laid out, so their left and width are still 0. By the arithmetic described in the scrolling comment, a 400 px strip would aim for 0 - 200 = -200, which just means the start of the row, wherever the current tab really is. So after a rebuild I post the scroll, which lets the layout pass run first, and the posted code reads currentPosition when it runs in case another page change has come in between. With no rebuild, the scroll happens immediately, as it does now.

Two examples make the difference concrete. Given a pager whose getAdapter returns null, the present lines compute a count of 0, keep the listener registered and leave no tabs; the new lines throw IllegalStateException before anything is touched. Given a strip bound at 3 pages whose adapter has grown to 5, turning to position 4 makes the present getChildAt(4) return null, so nothing scrolls. Under the new lines 5 differs from 3, five tabs are built, the one at position 4 is styled as current, and the scroll to it follows after layout.

An adapter with a count of 0 must remain acceptable at binding, because an empty list of pages is a legitimate state and not a misuse. A page without a title also keeps its present treatment, since setText receives whatever getPageTitle returns. As for callers, the single photo selector activity passes its viewPager to setViewPager. It probably sets the adapter beforehand, but that order still has to be checked, because the wrong order now stops the screen instead of showing an empty strip. The signature stays the same, so the call compiles as before.

Tests should pin down the two exception types and check that after a refused call an already bound strip still has its pager and its tabs. They should also cover binding with zero pages, which must not throw, and a page change after the count has grown and after it has shrunk, each expecting one tab per page. The delayed scroll deserves a check with the main looper run to idle, comparing the scroll position with the one reached when no rebuild was needed. A page change with an unchanged count should keep the same tab views, which shows that ordinary swiping does not rebuild anything.

@@ -3,8 +3,9 @@
  * the pager both ways. A TabClickListener turns the pager to a tapped tab, and a
  * TabPageChangeListener calls selectTab on each page change. selectTab recolours the tabs, scrolls
  * the chosen tab toward the middle and lets onDraw move the underline. Call setViewPager only once
- * the pager has its adapter, because the tabs are built from the adapter's count and titles at
- * that moment.
+ * the pager has its adapter, because the tabs are built from the adapter's count and titles; a
+ * pager without an adapter is refused. If the adapter's count has changed by the next page change,
+ * selectTab builds the tabs anew.
  */
 package com.solmelin.lib.sysphotoselector;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles. A tap on a tab turns
- * to its page; the current tab is underlined and written in the indicator colour.
+ * to its page; the current tab is underlined and written in the indicator colour. When the number
+ * of pages changes, the tabs catch up at the next page change.
  */
 public class LHHPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -53,15 +55,39 @@
         invalidate();
     }
 
+    /**
+     * Binds the strip to the pager and builds one tab per page of its adapter. A refused call
+     * leaves the strip as it was.
+     *
+     * @throws IllegalArgumentException if the pager is null
+     * @throws IllegalStateException    if the pager has no adapter yet
+     */
     public final void setViewPager(ViewPager pager) {
+        // Both checks come before any field, listener or tab is touched.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, but got null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("The ViewPager has no adapter yet: call setAdapter on it"
+                    + " before setViewPager, because the tabs are built from the adapter's pages");
+        }
         this.pager = pager;
         // Each call adds one more listener to the pager, while the tabs themselves are rebuilt
         // from scratch below.
         pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        buildTabs(pager.getAdapter());
+        // Takes the pager's current page so the right tab is coloured before any page change
+        // arrives.
+        currentPosition = pager.getCurrentItem();
+        updateTabStyles();
+    }
+
+    /**
+     * Replaces all tabs with one per page the adapter has now. The new tabs are not yet styled.
+     */
+    private void buildTabs(PagerAdapter adapter) {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter the loop never runs and the strip is left empty.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) View.inflate(getContext(), R.layout.bm_psts_tab, null);
             tab.setText(adapter.getPageTitle(i));
@@ -69,10 +95,6 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Takes the pager's current page so the right tab is coloured before any page change
-        // arrives.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles();
     }
 
     /**
@@ -88,7 +110,29 @@
 
     final void selectTab(int position) {
         currentPosition = position;
+        // The adapter may have gained or lost pages since the tabs were built; without a rebuild
+        // the chosen page could be left with no tab at all.
+        PagerAdapter adapter = pager.getAdapter();
+        boolean outOfStep = adapter != null && adapter.getCount() != tabsContainer.getChildCount();
+        if (outOfStep) {
+            buildTabs(adapter);
+        }
         updateTabStyles();
+        if (outOfStep) {
+            // New tabs have no left or width before the next layout pass, so the scroll waits
+            // for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(currentPosition);
+                }
+            });
+        } else {
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab sits in the middle: a 400 px strip and a tab at left 600 and 100
